The onboarding value propositions stop dead at the last entry. The adapter already wraps any position into its list when binding, but it reports only as many items as there are values, so a carousel can never reach a wrapped position.

Let a screen opt in to endless scrolling in both directions. It also needs to know where to open so that the first value shows, how many distinct values there are, and which value a given position shows, so that a page indicator stays correct. Lists with fewer than two values should not loop, and screens that do not opt in must behave as today.

The binding code and the item count disagree with each other. `onBindViewHolder` computes `pos % values.size`, and its comment explains that position 5 with 4 values binds `values[1]`. But `getItemCount` returns `values?.size ?: 0`, so with 4 values the `RecyclerView` only asks for positions 0 to 3, and the modulo never changes anything. The wrapping is half of an endless carousel, and the missing half is the count.

I want looping to be a choice made when the adapter is constructed, because a finite list is a perfectly good use of this class too. A trailing constructor parameter, `isLooping`, that defaults to false does that. `OnboardingCarouselFragment` constructs this adapter, and its call keeps compiling and keeps the finite count because it does not pass the new argument. Turning looping on there is a separate step, and that screen probably has to adjust its initial scroll position at the same time.

For the count itself I use `Int.MAX_VALUE` when looping is on and there are at least two values. The alternative is to repeat the list a fixed number of times, but that only moves the dead end and requires picking an arbitrary multiple. No extra rows are built for the large count, because `RecyclerView` creates and recycles holders only for what it lays out. A single value is excluded because swiping from a page to an identical copy of it looks like a fault, and an empty or null list must still report 0, since there is nothing to bind.

A large count alone allows endless scrolling forwards only, because position 0 still has nothing before it. The screen therefore has to open near the middle, and the position must be a multiple of the number of values or the carousel would open on the wrong entry. That arithmetic belongs next to the wrapping rule, so the adapter offers `getStartPosition`. It takes half the item count and subtracts the remainder by `valueCount`. When the list does not loop, it returns 0, and this early return also keeps an empty list away from the modulo by zero.

With 4 values today, the count is 4, and the last reachable entry is `values[3]` at position 3. With `isLooping` set, the count becomes 2147483647 and position 4 binds `values[0]`. Half of the count is 1073741823, whose remainder by 4 is 3, so the start position is 1073741820, which shows `values[0]`. One swipe back leads to 1073741819, which shows `values[3]`. Without the flag, the same list still reports 4 and starts at 0.

Once positions are this large, anything that treats the item count as the number of pages goes wrong. A page indicator that creates one dot per item would try to create over two billion of them. So `valueCount` is public and gives the real number of entries, and `getValueIndex` translates a position into an index in the list. `onBindViewHolder` uses the same function, so the highlighted dot and the bound row cannot drift apart. For an empty list, `getValueIndex` returns `RecyclerView.NO_POSITION` rather than dividing by zero, and the existing guard in `onBindViewHolder` returns before that value could be used as an index.

One thing still has to be checked when a screen opts in: accessibility services may announce the item count, and the enormous number would be useless to a listener. The screen can probably describe its pages with `valueCount` instead.

Tests should pin down the count for null, empty, one and several values, with looping both off and on. For 3 and 4 values in a loop, they should assert that `getValueIndex(getStartPosition())` is 0 and that the position before it maps to the last index. They should also confirm that an adapter constructed with the three existing arguments still reports the list size.

@@ -3,6 +3,10 @@
  * enabled flag. Entries with a disclaimer also get a terms button that calls the exclusions
  * navigation callback. View holders carry the adapter's lifecycle owner so that this button can be
  * bound in onBindViewHolder.
+ *
+ * With isLooping set, the list repeats endlessly: the item count is then far larger than the number
+ * of values, so page indicators should rely on valueCount and getValueIndex, and the screen should
+ * open at getStartPosition so that the user can scroll both ways.
  */
 package app.onboarding
 
@@ -20,18 +24,38 @@
 class ValuePropListAdapter(
     private val values: List<OnboardingValueProp>?,
     private val exclusionsNav: (String?) -> Unit,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    private val isLooping: Boolean = false
 ) : RecyclerView.Adapter<ValuePropListAdapter.ValuePropViewHolder>() {
 
-    override fun getItemCount(): Int = values?.size ?: 0
+    // The number of distinct values, whether or not the list loops.
+    val valueCount: Int
+        get() = values?.size ?: 0
+
+    // A loop needs at least two values; a shorter list is always shown as it is.
+    override fun getItemCount(): Int =
+        if (isLooping && valueCount > 1) Int.MAX_VALUE else valueCount
+
+    // The position to open the list at. It always shows the first value; in a loop it lies near the
+    // middle of the range, which leaves room to scroll backwards as well as forwards.
+    fun getStartPosition(): Int {
+        if (itemCount == valueCount) return 0
+
+        val middle = itemCount / 2
+        return middle - middle % valueCount
+    }
+
+    // The index of the value shown at the given adapter position, or NO_POSITION if there are no
+    // values.
+    fun getValueIndex(position: Int): Int =
+        if (valueCount == 0) RecyclerView.NO_POSITION else position % valueCount
 
     override fun onBindViewHolder(holder: ValuePropViewHolder, pos: Int) {
         if (values.isNullOrEmpty()) return
 
-        // The position wraps into the list, so position 5 with 4 values binds values[1]; a null or
-        // empty list binds nothing.
-        val index = pos % values.size
-        val value = values[index]
+        // getValueIndex wraps the position into the list, so position 5 with 4 values binds
+        // values[1]; a null or empty list binds nothing.
+        val value = values[getValueIndex(pos)]
 
         val icon = value.valuePropImageRes
         val desc = value.valuePropDesc
